An incoming video invite can end up neither answered nor refused while the presenter still counts it as pending, so every later invite is turned away as busy. This happens when the invite's extra is not valid JSON, when the activity needed to open a screen is gone, and when a new invite is accepted within four seconds of the previous accept. An invite that cannot be shown, on arrival or on accept, should be refused to the peer and leave the line free, without crashing. A fresh invite should be acceptable straight away, while repeated accepts of one invite stay limited.

The state that matters here is the pending invite, held in the companion and guarded by calling. onInviteReceived sets calling to true, records the channel, peer, uid and extra, and only afterwards looks at whether the invite can be put on screen. From then on the line is busy until something answers or ends that invite. So every path that records an invite and then fails to lead anywhere costs more than one lost call, because it blocks the ones that follow.

The clearest such path is the payload. The code builds a JSONObject from extra inside a try whose catch for JSONException is empty. If the text does not parse, CallingActivity never starts, nobody is offered an accept or refuse button, and the peer hears nothing back. The lawyer sees at most a screen that wakes up for no visible reason, since ScreenWaker.wakeScreen() runs before the parse.

Take an invite whose extra is an empty string. Today calling becomes true, peerAccount is filled in, the JSONObject constructor throws, the exception is swallowed and the method returns. The next invite, even one with a perfectly good extra such as {"isVideo":1,"timeout":30}, is refused as busy, unless the first peer happens to end theirs first. With the new order the empty string fails to parse before anything is recorded, the first peer gets a refusal, calling stays false, and the second invite opens CallingActivity with video true and timeout 30.

The second path is the activity reference. onInviteReceived passes activityRef!!.get() to CallingActivity.start, and a weak reference may return null once the activity is collected. A start without an activity probably throws, and in any case I cannot expect a screen from it. It is the same situation as the bad payload: the invite is recorded and nothing can be shown. I therefore want both conditions checked together, ahead of calling = true, with a single refusal for either.

acceptCall has the same weakness in a worse order. It first tells the peer the invite is accepted, and only then evaluates activityRef!!.get()!! to open VideoChatActivity. If the activity is gone, that throws after the acceptance has already been sent, and calling = false on the last line is never reached. The peer would be sitting in a channel that nobody joins. Fetching the activity first, and calling refuseCall() when there is none, gives the peer an honest answer and releases the pending state, because refuseCall already clears both peerAccount and calling.

The third path is the accept limit in subscribeCallingState. It ignores a true event unless more than 4000 ms have passed since callStartTime, which is sensible for repeated events about one invite. But callStartTime belongs to the last accept, whichever peer that was for. Suppose a call is accepted at 10000, the peer hangs up, another invite arrives at 11500 and a true event comes at 13000. The difference is 3000, the check fails, and the new invite stays pending although it was accepted on this side. If callStartTime goes back to 0 when the new invite is recorded, the difference is 13000 and acceptCall runs.

I considered simply setting calling back to false inside the existing catch. That would free the line, but it would leave peerAccount pointing at an invite that was never shown, so a stray true event could still accept it, and the peer would still get no reply. Calling refuseCall() from the catch would be better, yet the screen would already have been woken and the shared fields overwritten. Checking before recording avoids having anything to undo.

For the parse itself I prefer a small private helper in the companion that returns the JSONObject, or null on JSONException. It keeps the exception handling to the one statement that can raise it. Everything read afterwards uses the opt methods, which fall back to a default instead of throwing, so a missing relatedId or location still behaves exactly as it does now and must not turn into a refusal.

For the limit I also thought about dropping the four seconds altogether. I would rather keep it: the companion state is shared by all presenter instances and each one subscribes in its init, so one true event may well reach several handlers. Resetting per invite keeps that protection. There is one small cost: a late duplicate event from the previous call, arriving just after a new invite is recorded, would now accept the new one. That needs a hang-up and a fresh invite to fall between two duplicates, which I find far less likely than the case being fixed.

Callers keep the same signatures. MainActivity constructs the presenter with itself and starts it through call, and CallingActivity invokes acceptCall directly. The difference CallingActivity can notice is that acceptCall now returns normally after a refusal when the activity is gone, where it used to throw. It probably closes itself after accepting, but that still has to be checked. An activity that has finished but not yet been collected still counts as present, and I leave that alone.

Several comments describe the old behaviour and have to follow. The header lists the reasons for refusing, the note on activityRef says it is dereferenced with !!, the doc on acceptCall assumes an activity, the remark above calling = true speaks of the payload being parsed later, and the one on the limit claims that the first true always accepts because callStartTime starts at 0.

Tests should pin down four things. An invite with an unparseable extra produces one refuseInvite carrying that invite's own channel, account, uid and extra, and a valid invite right after it opens the calling screen. With the activity reference cleared, an arriving invite is refused, and acceptCall refuses without sending acceptInvite. Two invites accepted less than 4000 ms apart both reach acceptCall. Finally, two true events within 4000 ms for the same invite still send only one acceptance.

@@ -2,10 +2,10 @@
  * Connects the Agora signalling client to the call screens. The constructor keeps a weak reference
  * to the activity and listens for Boolean events on RxBus. call() registers the signalling
  * callback and logs in unless the client is already logged in and online. An incoming invite is
- * refused if a call is already in progress, another invite is pending or the lawyer has video chat
- * off; otherwise its channel, peer, uid and extra are stored in shared companion state and
- * CallingActivity opens. A later true Boolean event accepts that invite through acceptCall, which
- * opens VideoChatActivity.
+ * refused if a call is already in progress, another invite is pending, the lawyer has video chat
+ * off or the invite cannot be shown; otherwise its channel, peer, uid and extra are stored in
+ * shared companion state and CallingActivity opens. A later true Boolean event accepts that invite
+ * through acceptCall, which opens VideoChatActivity, or refuses it if the activity is gone.
  */
 package com.meldalia.lawyeryuyao.ui.chat
 
@@ -42,8 +42,8 @@
         private var peerAccount: String = ""
         private var callStartTime: Long = 0
         /**
-         * Each new presenter replaces this reference in init. acceptCall and onInviteReceived
-         * dereference it with !!, so the activity must still be alive.
+         * Each new presenter replaces this reference in init. When the activity is gone no screen
+         * can open, so acceptCall and onInviteReceived refuse the invite instead.
          */
         private var activityRef: WeakReference<Activity>? = null
         /**
@@ -59,13 +59,19 @@
 
         /**
          * Uses the channel, peer, uid and extra saved by onInviteReceived, so it only makes sense
-         * after an invite has been recorded. peerAccount is kept, so later end callbacks still
-         * match this peer.
+         * after an invite has been recorded. On acceptance peerAccount is kept, so later end
+         * callbacks still match this peer. Without a live activity the invite is refused.
          */
         fun acceptCall() {
+            // Checked before the peer is told anything, so an accepted call always has a screen.
+            val activity = activityRef?.get()
+            if (activity == null) {
+                refuseCall()
+                return
+            }
             AgoraSignalManager.getInstance().acceptInvite(channelId, peerAccount, peerUid, extra)
             Log.d("VideoChatPresenter", "accept start")
-            VideoChatActivity.start(activityRef!!.get()!!, video, channelId, peerAccount)
+            VideoChatActivity.start(activity, video, channelId, peerAccount)
             calling = false
         }
 
@@ -115,6 +121,18 @@
             AgoraSignalManager.getInstance().refuseInvite(channelId, peerAccount, peerUid, extra)
             peerAccount = ""
             calling = false
+        }
+
+        /**
+         * Returns null if the extra of an invite is not a JSON object. Missing fields are fine,
+         * the reader falls back to defaults for them.
+         */
+        private fun parseInviteExtra(inviteExtra: String): JSONObject? {
+            return try {
+                JSONObject(inviteExtra)
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -199,9 +217,20 @@
                 return
             }
 
-            // Marked busy before the payload is parsed, so a second invite arriving now is
-            // refused.
+            // An invite that cannot be shown is refused before anything is recorded. Otherwise it
+            // would stay pending and every later invite would be refused as busy.
+            val activity = activityRef?.get()
+            val payload = parseInviteExtra(extra)
+            if (activity == null || payload == null) {
+                FileLogger.debugWithTag("VideoChatPresenter","$account ----  onInviteReceived---- cannot show refuse  ")
+                AgoraSignalManager.getInstance().refuseInvite(channelID, account, uid, extra)
+                return
+            }
+
+            // Marked busy before the invite is recorded, so a second invite arriving now is
+            // refused. The accept limit starts afresh, so this invite can be accepted at once.
             calling = true
+            callStartTime = 0
             ScreenWaker.wakeScreen()
             channelId = channelID
             peerAccount = account
@@ -209,20 +238,14 @@
             VideoChatPresenter.extra = extra
             Log.d("VideoChatPresenter", "onInviteReceived" + channelId + "-- " + peerAccount + "-- " + peerUid + VideoChatPresenter.extra)
 
-            // If extra is not valid JSON, the exception is swallowed: the invite stays recorded
-            // and calling stays true, but no screen opens.
-            try {
-                val jo = JSONObject(extra)
-                // Example: {"isVideo":1,"timeout":30} gives video true and timeout 30. A missing
-                // relatedId becomes "" and a missing location becomes the default.
-                video = jo.optInt("isVideo") == 1
-                setCallId(jo.optString("relatedId"))
-                setTimeout(jo.optInt("timeout"))
-                var location = jo.optString("location","未知")
-                Log.d("VideoChatPresenter", "${getCallId()}  ${getTimeout()}")
-                CallingActivity.start(activityRef!!.get(), video, location)
-            } catch (e: JSONException) {
-            }
+            // Example: {"isVideo":1,"timeout":30} gives video true and timeout 30. A missing
+            // relatedId becomes "" and a missing location becomes the default.
+            video = payload.optInt("isVideo") == 1
+            setCallId(payload.optString("relatedId"))
+            setTimeout(payload.optInt("timeout"))
+            val location = payload.optString("location","未知")
+            Log.d("VideoChatPresenter", "${getCallId()}  ${getTimeout()}")
+            CallingActivity.start(activity, video, location)
         }
 
         override fun onLoginFailed(status: Int) {
@@ -290,10 +313,11 @@
                     Log.d("VideoChatPresenter", "callback $t")
                     if (!TextUtils.isEmpty(peerAccount)) {
                         Log.d("VideoChatPresenter", "callback2 $t")
-                        // accept the pending call at most once every 4 seconds
+                        // accept the same invite at most once every 4 seconds
                         if ((System.currentTimeMillis() - callStartTime) > 4000) {
-                            // callStartTime starts at 0, so the first true always accepts. A
-                            // second true 3000 ms later fails the 4000 ms check and is ignored.
+                            // callStartTime is 0 for each new invite, so its first true always
+                            // gets through. A second true 3000 ms later fails the 4000 ms check
+                            // and is ignored.
                             callStartTime = System.currentTimeMillis()
                             acceptCall()
                         }
